The scan polling loop often picks the wrong wait. A recent "processing" scan on a shipment shared with the user speeds up polling, although only own shipments are fetched. A new scan on an own shipment that starts processing during the idle wait gets no quicker poll. A scan stamped slightly ahead of the device clock is not treated as recent at all.

The quick rhythm should follow own shipments' recent processing scans only, take effect during an idle wait, and tolerate up to two minutes of clock difference. Keep the 10 and 20 second limits and the fixed retry wait after failures.

The loop fetches scans for every own shipment and then decides how long to wait. It calls getProcessingScans, and if the result is empty it delays 20 seconds. Otherwise it delays for pollInterval, capped by POLLING_PROCESSING_INTERVAL_MS at 10 seconds. The idea is sound, but the decision rests on the wrong set of scans, it is made only once per round, and its test for a recent scan is too strict at one end.

The first fault is in getProcessingScans. It walks every entry of _shipmentScans.value and never asks whose shipment the id belongs to. The loop itself fetches only own shipments, as the header comment says. So if a shared shipment has a recent processing scan in that map, the loop switches to the 10 second rhythm for a scan that its own fetches never refresh. The entry can keep its "processing" status until it leaves the five minute window, and every quick poll in that time is wasted.

Such entries can plausibly get there. FetchAdditionalShipmentData and PollShipmentScans call fetchShipmentScans with ids of their own, so the loop is not the only code that asks for scans. Those calls probably store their results in the same map, and some of those ids are probably shared ones. The same reasoning covers an own shipment that has left the list while its scans remain in the map.

The second fault is timing. The processing check runs once, right after the fetch, and delay(20_000) then ignores everything that happens. Suppose a poll finishes, nothing is processing, and the user adds a scan four seconds later. The map may already show that scan as "processing", yet the loop sleeps on for the remaining 16 seconds. The quick rhythm exists for exactly this scan, and it starts only after the next full round.

The third fault is the range 0..PROCESSING_WINDOW_MS. The difference is the device clock minus created_at, and created_at is probably set by the server. If the device clock runs 30 seconds behind, a scan created two seconds ago gives a difference of -28000. That is below 0, so the newest scan counts as not recent and the loop idles. The scan qualifies only once the device clock has caught up with the timestamp.

For the first fault I want the check to start from the own shipments and look up each one's scans, instead of walking the map. I could walk the map and subtract the shared ids, but that would still count scans of shipments that are in neither list. It would also drop a shipment that is in both lists, which the loop does poll. Starting from the own list matches what gets fetched. Polling the shared shipments as well would be a different decision with more requests, so I leave the fetched ids alone.

The loop needs only a yes or no, so the list of pairs serves no purpose here. A Boolean hasProcessingScans that takes the shipments and the scan map as arguments is smaller and stops at the first match. Passing both values in also lets the same check run on values delivered by the flows, which the second fault needs.

For the waiting I put one suspend function, awaitNextPoll, in place of the two delays. Inside withTimeoutOrNull with the 20 second idle interval, it combines _shipments and _shipmentScans, takes the first moment at which hasProcessingScans is true, and then delays for the capped interval. Both sources are state flows, so combine delivers the current values at once. When a scan is already processing, first therefore returns immediately and the wait is the capped interval, as it is now.

I considered polling immediately when a new processing scan appears. That would fetch a scan that has only just started, which is unlikely to be finished, and a burst of new scans could cause a burst of requests. Counting the normal quick interval from the moment the scan appears keeps a steady rhythm. The surrounding timeout guarantees that the wait never exceeds today's 20 seconds, however late the scan shows up.

With the default pollInterval of 20000, the capped interval is 10000. If a scan on an own shipment turns up 4 seconds into an idle wait, the present lines poll at 20 seconds and the new ones at 14. If it turns up at 15 seconds, the quick interval would end at 25, so the timeout ends the wait at 20 as before. If the only processing scan belongs to a shared shipment, the present lines wait 10 seconds and the new ones the full 20.

For the clock I widen the lower bound to minus two minutes and keep the upper bound at PROCESSING_WINDOW_MS. The -28000 from the example then lies inside -120000..300000, and the scan counts. A timestamp ten minutes ahead gives -600000 and still fails, so a badly wrong date does not hold the loop at the quick rhythm. Dropping the lower bound altogether would allow just that. The cost is small: with a clock two minutes behind, a stuck scan counts as recent for up to seven real minutes.

Cancellation deserves care, because the catch receives every Exception. When the job is cancelled during the new wait, first or delay throws a CancellationException, withTimeoutOrNull lets it through, and isActive is false, so the loop ends without logging. When only the timeout fires, withTimeoutOrNull returns null and nothing reaches the catch. The comment there speaks of delay alone, so I reword it to name the wait in general.

The failure path keeps its fixed 20 second wait, even while something is processing. Retrying a failing service faster is not what the quick rhythm is for. I only give the number a name, since the idle limit and the retry wait are the same value and the literal would otherwise stand apart from the constant. An unparsable created_at on a processing scan is still logged and treated as not recent, though that warning can now also appear when the map changes during a wait.

A test should pin the waits with virtual time: 10 seconds with a recent processing scan on an own shipment, 20 with one only on a shared shipment, 14 when it appears after 4 seconds, and 20 when it appears after 15. Another case should use a created_at about 30 seconds ahead of the system clock, and one ten minutes ahead should still give 20. The recency check reads Clock.System, so those timestamps have to be built from the real current time. startPollingProcessingScans is private, so it still has to be checked which entry point a test can use to start the loop.

@@ -2,8 +2,9 @@
  * Keeps shipment state in StateFlows: own and shared shipments, sharing links, and scans and
  * entries keyed by shipment id. It merges all five into one list of ShipmentTree values, which
  * stays live while someone collects it. A polling loop on its own scope calls fetchShipmentScans
- * for the ids of every own shipment. It then picks its next wait by whether any scan is still
- * "processing" and recent. Starting the loop first cancels and replaces the previous polling job.
+ * for the ids of every own shipment. The wait before its next poll is shorter when a scan of an own
+ * shipment is still "processing" and recent, even if that scan only appears during the wait.
+ * Starting the loop first cancels and replaces the previous polling job.
  */
 package ai.belmelor.core.shipments
 
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 
@@ -100,11 +103,20 @@
 
     private var pollingTreesJob: Job? = null
     /**
-     * Caps the wait between polls while recent processing scans exist. The idle wait is a fixed 20
-     * seconds.
+     * Caps the wait between polls while an own shipment has a recent processing scan.
      */
     private val POLLING_PROCESSING_INTERVAL_MS = 10_000L
+
+    /**
+     * The longest wait between polls. It is also the fixed wait after a failed fetch.
+     */
+    private val POLLING_IDLE_INTERVAL_MS = 20_000L
     internal val PROCESSING_WINDOW_MS = 5 * 60 * 1000L // 5 minutes
+
+    /**
+     * How far a scan's created_at may lie ahead of the device clock and still count as recent.
+     */
+    private val CLOCK_SKEW_TOLERANCE_MS = 2 * 60 * 1000L // 2 minutes
     internal val pollingJobs = mutableMapOf<String, Deferred<Result<List<ShipmentScan>>>>()
     internal val pollingLock = Mutex()
 
@@ -159,10 +171,11 @@
             val createdDate = Instant.parse(createdAt)
             val now = Clock.System.now().toEpochMilliseconds()
             val timeDiff = now - createdDate.toEpochMilliseconds()
-            // A timestamp in the future gives a negative difference and fails. For example, 4
-            // minutes ago gives 240000, which is inside 0..300000, while 6 minutes ago gives
-            // 360000 and is outside.
-            timeDiff in 0..PROCESSING_WINDOW_MS
+            // A device clock that runs behind makes a new scan look created in the future, so a
+            // small negative difference is accepted. For example, 4 minutes ago gives 240000 and
+            // 30 seconds ahead gives -30000, which are both inside -120000..300000, while 6
+            // minutes ago gives 360000 and 10 minutes ahead gives -600000, which are outside.
+            timeDiff in -CLOCK_SKEW_TOLERANCE_MS..PROCESSING_WINDOW_MS
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse date: $createdAt", e)
             false
@@ -170,24 +183,41 @@
     }
 
     /**
-     * Reads a single snapshot of the current scan map and pairs each matching scan with its
-     * shipment id.
-     */
-    private fun getProcessingScans(): List<Pair<String, ShipmentScan>> {
-        val processingScans = mutableListOf<Pair<String, ShipmentScan>>()
-        _shipmentScans.value.forEach { (shipmentId, scans) ->
-            scans.forEach { scan ->
-                if (scan.status == "processing" && isScanCreatedInLast5Minutes(scan.created_at)) {
-                    processingScans.add(Pair(shipmentId, scan))
-                }
+     * Tells whether any of the given shipments has a recent processing scan. Scans stored under
+     * other ids, such as those of shared shipments, do not count, because the polling loop never
+     * refreshes them.
+     */
+    private fun hasProcessingScans(
+        shipments: List<Shipment>,
+        scansMap: Map<String, List<ShipmentScan>>
+    ): Boolean {
+        return shipments.any { shipment ->
+            scansMap[shipment.id].orEmpty().any { scan ->
+                scan.status == "processing" && isScanCreatedInLast5Minutes(scan.created_at)
             }
         }
-        return processingScans
-    }
-
-    /**
-     * pollInterval only matters while processing scans exist, and it is capped at 10 seconds
-     * there. The default 20000 becomes 10000, and a value of 5000 stays 5000.
+    }
+
+    /**
+     * Suspends until the next poll is due. The poll follows one processing interval after an own
+     * shipment is seen with a recent processing scan, and after 20 seconds at the latest. With an
+     * interval of 10 seconds, a scan that is there from the start gives a wait of 10 seconds, one
+     * that appears after 4 seconds gives 14, and one that appears after 15 seconds gives 20.
+     */
+    private suspend fun awaitNextPoll(pollInterval: Long) {
+        val processingInterval = min(pollInterval, POLLING_PROCESSING_INTERVAL_MS)
+        withTimeoutOrNull(POLLING_IDLE_INTERVAL_MS) {
+            // Both flows hold a current value, so first returns at once if a scan already matches.
+            combine(_shipments, _shipmentScans) { shipments, scansMap ->
+                hasProcessingScans(shipments, scansMap)
+            }.first { it }
+            delay(processingInterval)
+        }
+    }
+
+    /**
+     * pollInterval only matters once an own shipment has a recent processing scan, and it is
+     * capped at 10 seconds there. The default 20000 becomes 10000, and a value of 5000 stays 5000.
      */
     private fun startPollingProcessingScans(pollInterval: Long = 20_000L) {
         stopPollingProcessingScans()
@@ -200,22 +230,16 @@
                     // Fetch updated scans for all shipments
                     fetchShipmentScans(shipmentIds).getOrThrow()
                     Log.d(TAG, "Successfully polled ${shipments.value.size} shipments")
-                    val processingScans = getProcessingScans()
-                    if (processingScans.isEmpty()) {
-                        delay(20_000)
-                    } else {
-                        val newPollInterval = min(pollInterval, POLLING_PROCESSING_INTERVAL_MS)
-                        delay(newPollInterval)
-                    }
-
+                    awaitNextPoll(pollInterval)
                 } catch (e: Exception) {
-                    // Cancelling the job makes delay throw a CancellationException, which this
+                    // Cancelling the job makes the wait throw a CancellationException, which this
                     // catch also receives. With isActive false, the catch skips the log and the
                     // extra wait, and the while condition ends the loop. A failed fetch instead
-                    // reaches here through getOrThrow and retries after 20 seconds.
+                    // reaches here through getOrThrow and retries after 20 seconds, even while
+                    // processing scans exist.
                     if (isActive) {
                         Log.w(TAG, "Error during polling: ${e.message}", e)
-                        delay(20_000)
+                        delay(POLLING_IDLE_INTERVAL_MS)
                     }
                 }
             }
